The backend redirect is only checked with a GET, and the local server records nothing but the path and query. A POST sent while "agent.backend" is set could reach the local server as a GET or with an empty body, and no test would notice. We want a test showing that a redirected POST keeps its method and body, since the app's uploads depend on both.

The local server in this test records each request URI in the `seen` queue and answers "{}". The existing backend test sends a GET to an outside host and checks that "/maps/api/directions/json?mode=driving" arrives, which shows the host was swapped while the path and query stayed. Swapping the host is only half of what a redirect must do, though. The interceptor built by `module.hostSelectionInterceptor` probably rebuilds the request through `newBuilder()` with a new URL, and that should carry the method and body along. Nothing checks this, and the handler never reads the request body or method, so a regression that turns a POST into a bodiless GET would pass every current test.

I see two ways to close the gap. One is to change what `seen` records so it includes the method and body, but that would change the strings the two existing tests compare against and loosen the plain path check they rely on. The other is a second queue, `bodies`, filled by the same handler with the method, a space and the body read from `exchange.getRequestBody()`. The existing checks stay as they are, and the new test can poll each queue for the part it cares about. I read the body with a plain `ByteArrayOutputStream` copy loop from the standard library, and decode it with `toString()` in the default charset to match how the handler already encodes "{}" with `getBytes()`.

The new test sets "agent.backend" to the local server and posts the JSON body {"status":"online"} to "https://socket.example/api/status". That host already appears in the socket test, so no new address comes in. Today that request would reach the server, and the only evidence available would be "/api/status" in `seen`. After the change, `seen` still yields "/api/status", and `bodies` must yield exactly `POST {"status":"online"}`. If the method or body were lost on the way, `bodies` would hold something like "GET " and the assertion would fail. If no request arrives at all, the five-second poll returns null.

One edge case is the capacity of the queues. `bodies` gets an entry for every request, just like `seen`, so it is also an `ArrayBlockingQueue` of 50. The comment about `add` throwing on a full queue now covers both queues, and I reword it to say so. The socket test never reads `bodies`, so during a long polling session both queues fill at the same rate. That adds no new failure point compared with `seen` filling up. GET requests leave an empty body, so they record as "GET ", which does no harm because no GET test reads that queue.

The rest is plumbing: imports for `ByteArrayOutputStream`, `MediaType` and `RequestBody`. I build the body with `RequestBody.create(MediaType, String)`, which exists in the OkHttp versions that ship the `okhttp3` package. `@After` needs no change, because it already clears "agent.backend" and stops the server.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,8 +29,10 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,10 +40,12 @@
 public class NetModuleTest {
 
     /**
-     * add on a full ArrayBlockingQueue throws, so more than 50 unread requests would fail inside
-     * the handler.
+     * add on a full ArrayBlockingQueue throws, so more than 50 unread requests in either queue
+     * would fail inside the handler.
      */
     private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(50);
+    /** Each request's method, a space, then its body, in the same order as seen. */
+    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(50);
     private HttpServer server;
 
     private String startServer() throws Exception {
@@ -49,6 +54,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().toString());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            bodies.add(exchange.getRequestMethod() + " " + received.toString());
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,4 +114,17 @@
         // reached the local server; the message shows the value seen, or null if nothing arrived.
         assertTrue(first, first != null && first.startsWith("/socket.io/"));
     }
+
+    @Test
+    public void backendSettingKeepsTheMethodAndBodyOfAPost() throws Exception {
+        System.setProperty("agent.backend", startServer());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"status\":\"online\"}");
+        try (Response response = client().newCall(
+                new Request.Builder().url("https://socket.example/api/status").post(body).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("/api/status", seen.poll(5, TimeUnit.SECONDS));
+        // A redirect that dropped the method or body would record "GET " or "POST " here instead.
+        assertEquals("POST {\"status\":\"online\"}", bodies.poll(5, TimeUnit.SECONDS));
+    }
 }
